The chapter intro dialog that opens before each level cannot be closed by the player. Taps are swallowed and the back key does nothing, so the player waits out the full timeout: 5 seconds for the first chapter and 3 for every other one, on every level start. Returning players in particular find this slow. A tap or the back key should close the dialog early, but only after it has been on screen for a short minimum time, so a stray tap does not skip the chapter and hint text before anyone can read them.

Today the dialog has exactly one way to close: the timeout. `h` schedules `timeoutTask` on `x` and keeps the handle in `hideTask`. The delay is 5000 for a level whose `number` is 1 and 3000 otherwise. `j` cancels that handle and clears `timedOut`. `J` closes the dialog when the timeout ended while a popup covered it. The player has no say in any of this. `K` returns true with a comment saying the back key leaves the dialog in place. `a(MotionEvent)` calls the base handler, throws its result away and returns true, so every touch is consumed and nothing follows from it.

The class comment states the design as "Not cancelable". It was probably chosen so the chapter name and the hint get read. The cost is that every level start holds the player for a fixed three to five seconds, even when the text is already known. The hint is the part that matters: the play scene writes a per-level hint into `textHint` and sets `level` before showing the dialog. So some minimum time still makes sense, just not the whole timeout.

The behaviour I want is this. Once the dialog has been on screen for a minimum time, lifting a finger or pressing back closes it at once. Before that, both inputs are still swallowed as they are now. I'm picking one second, measured from the moment `h` starts the show. That is long enough to stop a tap left over from the level-select screen from skipping the intro, and short enough that a player who knows the chapter barely waits.

To measure that time I record `SystemClock.uptimeMillis()` in `h`. I considered scheduling a second runnable on `x` that flips a "skippable" flag after the minimum time, which would reuse the existing pattern. But it would need its own handle, cancelling in `j`, and it would silently never fire when `x` is null. A timestamp is one field and needs no cleanup. Uptime rather than wall-clock time means a clock change cannot make the dialog skippable too early or never. The timestamp starts at -1 and `j` sets it back to -1, so a stray event that arrives while the dialog is not showing never counts as "shown long enough".

Both inputs go through one private helper so they behave the same way. The helper does nothing if the dialog is not showing, if the minimum time has not passed, or if a skip has already been requested. Otherwise it marks the skip, cancels the pending timeout and calls `dismiss()`, the same call `J` already uses to close the dialog.

The "already skipped" flag matters because `dismiss()` probably starts the hide animation that `k` sets up, and `j` probably runs only once that hide finishes. In between, more taps or a second back event, for example on both key down and key up, could reach the handlers. Without the flag each would call `dismiss()` again. `h` clears the flag on every new show.

The timeout needs cancelling for the same reason. If the timeout fired during the hide animation, it would try to close a dialog that is already closing. So the helper calls `x.b(hideTask)` itself and then clears `hideTask`. `j` must then cope with a null handle, so it only calls `x.b` when a handle exists, and it clears `hideTask` afterwards. One small side effect: when `x` was null at show time, `j` no longer calls `x.b` with a null handle. That path scheduled nothing, so nothing is lost.

In `a(MotionEvent)` I act only on `MotionEvent.ACTION_UP`. Closing on touch-down would dismiss the dialog under a finger that is still pressed. The lift of that finger could then fall through to whatever the dialog was covering, probably the play field. With multi-touch, earlier fingers report `ACTION_POINTER_UP`, so only the last finger leaving the screen counts. The method still calls the base handler first and still returns true, so no touch leaks past the dialog. That matches the comment already there. Whether the dialog receives taps outside its own bounds depends on how the base class dispatches them, and probably it does, since the handler returns true unconditionally.

`K` keeps returning true, so the back key stays consumed and does not also leave the game scene. It now calls the helper first, and I rewrite its comment to match. The class comment saying "Not cancelable" becomes false, so I restate it as: closes by timeout, and can be skipped after the minimum time. The comment on `hideTask` gains the skip as a second place that cancels it.

While touching `h`, I replace the bare 5000 and 3000 with named constants next to the new minimum. That keeps all three timings together, and it makes clear that the one-second minimum is shorter than both durations. I keep them as `int`, because the existing call to `x.a` passes int literals and I don't want to assume it takes a long. The comparison with the long elapsed time widens them automatically. The `timedOut` and `J` path is unchanged: a timeout that ends under a popup still closes the dialog when it returns to the top, and `j` still clears the flag.

Two examples, for level 1 shown at uptime 10000. A tap lifted at 10400 gives an elapsed time of 400. That is below 1000, so it is ignored and the dialog closes through the timeout at about 15000, as it does today. A tap lifted at 11200 gives 1200, so the pending timeout is cancelled and `dismiss()` runs immediately. Today that tap is swallowed and the dialog stays until about 15000. For level 3 the timeout is 3000, and back pressed at 2500 ms closes the dialog half a second early. A second back press during the hide finds the skip flag set and does nothing.

A test should pin down several things. A tap inside the first second leaves the dialog open and the timeout still scheduled. A tap or back press after the minimum calls `dismiss()` once and cancels `hideTask`. Repeated events after a skip do not call `dismiss()` again. Events before `h` or after `j` do nothing. A new show after a skipped one can be skipped again, because `h` resets both the timestamp and the flag.

@@ -1,5 +1,6 @@
 package com.cyviro.count_it.scene;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.funzio.pure2D.k.d;
@@ -8,17 +9,29 @@
 import com.cyviro.count_it.model.Level;
 
 /**
- * Not cancelable; it closes itself through a timeout that h schedules.
+ * Closes itself through a timeout that h schedules. Once it has been shown for
+ * MIN_VISIBLE_MS, a tap or the back key skips the rest of the timeout and closes it.
  */
 public class ChapterInfoDialog extends BaseScreen {
 	public d textChapter, textLabel, textNumber, textHint;
+	/** Time the first chapter stays on screen before the timeout closes it. */
+	private static final int FIRST_CHAPTER_DURATION_MS = 5000;
+	/** Time every other chapter stays on screen before the timeout closes it. */
+	private static final int DURATION_MS = 3000;
+	/** Time the dialog must have been shown before a tap or the back key can skip it. */
+	private static final int MIN_VISIBLE_MS = 1000;
+
 	/**
-	 * hideTask keeps the handle returned when h schedules timeoutTask, so j can pass it
-	 * back.
+	 * hideTask keeps the handle returned when h schedules timeoutTask, so j or a skip can
+	 * cancel it.
 	 */
 	private Runnable timeoutTask = new ChapterInfoTimeout(this), hideTask;
 	/** Set when the timeout ends while a popup covers the dialog; J then closes it. */
 	boolean timedOut;
+	/** Uptime at which h started showing the dialog, or -1 while it is not shown. */
+	private long shownAt = -1;
+	/** Set once a skip has asked to close the dialog, so further input does nothing. */
+	private boolean skipped;
 
 	public Level level;
 
@@ -39,20 +52,25 @@
 	@Override
 	public final void h(boolean immediate) {
 		super.h(immediate);
+		shownAt = SystemClock.uptimeMillis();
+		skipped = false;
 
 		// Without x nothing is scheduled and no timeout fires.
 		if (x != null) {
 			// the first chapter stays longer on screen
-			hideTask = x.a(timeoutTask, (level != null && level.number == 1) ? 5000 : 3000);
+			hideTask = x.a(timeoutTask, (level != null && level.number == 1) ? FIRST_CHAPTER_DURATION_MS : DURATION_MS);
 		}
 	}
 
 	@Override
 	public final void j(boolean toggle) {
-		if (x != null) {
+		// a skip may already have cancelled the timeout
+		if (x != null && hideTask != null) {
 			x.b(hideTask);
 		}
+		hideTask = null;
 		timedOut = false;
+		shownAt = -1;
 		super.j(toggle);
 	}
 
@@ -90,7 +108,9 @@
 
 	@Override
 	public final boolean K() {
-		// Not cancelable: the back key leaves it in place until the timeout closes it.
+		// The back key skips the dialog once it has been shown for MIN_VISIBLE_MS;
+		// before that it stays in place. The key is consumed either way.
+		skip();
 		return true;
 	}
 
@@ -98,7 +118,28 @@
 	public final boolean a(MotionEvent event) {
 		// The base result is ignored; this always returns true.
 		super.a(event);
+		// lifting the finger skips the dialog once the minimum time has passed
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip();
+		}
 		return true;
 	}
 
+	/**
+	 * Closes the dialog early when it is showing, has been shown for at least
+	 * MIN_VISIBLE_MS and no skip is already under way.
+	 */
+	private void skip() {
+		if (skipped || shownAt < 0 || SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) {
+			return;
+		}
+		skipped = true;
+		// the timeout must not fire while the dialog is already closing
+		if (x != null && hideTask != null) {
+			x.b(hideTask);
+			hideTask = null;
+		}
+		dismiss();
+	}
+
 }
